Thread listeners are told that a WebSocket thread is stopping only when its work returns normally. If the work ends with an uncaught throwable, the thread dies without that call, so a listener that pairs started with stopping to track or clean up per-thread state never gets the second half, in just the case where it matters most.

Please send the stopping notification in that case too, and let a listener ask the thread what its work threw, with null meaning nothing. The throwable must still end the thread uncaught, and normal endings should behave as they do today.

The gap sits in run(). It calls runBody() as a plain statement and only afterwards reaches the block that calls onThreadStopping on each listener. Any throwable leaving runBody() therefore leaves run() at that point, and the stopping block is never entered. The Javadoc on run() admits this: it says the notifications always surround runBody(), then adds that the stopping one is skipped if runBody() throws.

For a listener that treats the two calls as a pair, this is awkward. Something registered or counted in the started call stays registered forever when the thread dies badly. The listener also has no way to learn that anything went wrong, since neither webSocket nor threadType, the two public fields on the thread, says how the work ended. Sending the call alone would close the first half of the gap, but the listener would then see a crash and a clean finish as the same event, so I want the outcome to be readable as well.

The listener call passes the thread itself, so the thread is the natural place to hold the outcome. I add a private field for the throwable and a public final accessor, getBodyFailure(), that returns it or null. The alternative is a new parameter or a new callback on ThreadListener, but that would touch an interface that other code probably implements, for information the existing argument can already carry. If the callback declares its parameter as a plain Thread, which is probable, a listener needs a cast to WebSocketThread, and I accept that.

In run() I wrap runBody() in try, catch and finally. The catch stores the throwable and rethrows the same object; the finally sends the stopping notification. Because runBody() declares no checked exceptions, rethrowing a caught Throwable compiles without a throws clause on run(), which could not have one anyway. The order matters: the field is set before the finally part runs, so every listener sees the failure already in place during its stopping call. Swallowing the throwable after recording it would be wrong, because the thread's uncaught exception handler would then go silent.

The stopping loop moves into a private method, notifyStopping(), that takes the registry run() has already read. That keeps the finally part to a single call, and the loop itself keeps its body and its null check on the registry. I pass the registry in, not read it again from the socket, so both notifications keep using the same one. Being private, the method cannot clash with anything a subclass defines.

Take a subclass whose runBody() throws new IllegalStateException("broken"). Under the present lines its listeners get the started call, then the exception leaves run() and no stopping call happens. Under the new lines the exception is stored, each listener gets onThreadStopping and can read that same IllegalStateException from getBodyFailure(), and then it leaves run() and reaches the uncaught exception handler. For a runBody() that simply returns, listeners get the stopping call in both versions, and getBodyFailure() gives null.

There are a few edges. The field is volatile because someone may well ask from another thread, for instance after a join or while polling. The accessor returns null before the thread starts and while it is working, so null means that nothing has been thrown so far, not that the work succeeded; the Javadoc should say so. The registry's notifyThreadCreated also accepts a WebSocketThread, and at creation time the answer there is naturally null. A subclass that catches its own errors inside runBody() will report null as well, which is correct, since nothing escaped.

One limit remains. If fetching the listener list itself throws from the finally part, that second throwable replaces the first on its way out of run(). The original is still held by the field, so it is not lost, and I don't think more machinery is justified for it. Three comments need attention alongside the code: the one on run() becomes false and must be rewritten, the one on runBody() should tell subclass authors what happens to a throwable they let out, and the class comment should mention the new question a listener can ask.

A test should use a subclass that throws a known exception and a listener that records getBodyFailure() during the stopping call. It should pin down that the call happens exactly once, that the recorded object is the very one thrown, and that an uncaught exception handler on the thread receives it too, after the listener has been called. A second case with a runBody() that returns should check for one stopping call and null. A third, with no listener registry at all, should check that the throwable still reaches the handler and the accessor still returns it.

@@ -6,7 +6,8 @@
 
 /**
  * Base thread for the WebSocket; subclasses put their work in runBody() while run() wraps it with
- * listener notifications.
+ * listener notifications. A listener that is told the thread is stopping can call getBodyFailure()
+ * on it to learn whether the work ended with an uncaught throwable.
  */
 public abstract class WebSocketThread extends Thread {
 
@@ -14,6 +15,9 @@
 
     /** The thread type passed to the constructor. */
     public final ThreadType threadType;
+
+    /** The throwable that escaped from runBody(), or null if there has been none. */
+    private volatile Throwable bodyFailure;
 
     /**
      * Constructor.
@@ -35,8 +39,21 @@
     }
 
     /**
+     * Get the throwable that ended this thread's work. It is already set when
+     * ThreadListener.onThreadStopping() is called.
+     *
+     * @return
+     *         The throwable that escaped from runBody(), or null if nothing has escaped so far,
+     *         which includes the time before the thread is started and while it is working.
+     */
+    public final Throwable getBodyFailure() {
+        return bodyFailure;
+    }
+
+    /**
      * run() is final so the started and stopping notifications always surround runBody(); if
-     * runBody() throws, the stopping notification is skipped.
+     * runBody() throws, the stopping notification is still sent and the throwable then leaves
+     * run() uncaught.
      */
     @Override
     public final void run() {
@@ -59,10 +76,24 @@
             }
         }
 
-        // Run the actual implementation.
-        runBody();
+        try {
+            // Run the actual implementation.
+            runBody();
+        } catch (Throwable t) {
+            // Record the throwable before the listeners are called so that they can
+            // ask for it, and let it end the thread.
+            bodyFailure = t;
+            throw t;
+        } finally {
+            // Call ThreadListener.onThreadStopping().
+            notifyStopping(listeners);
+        }
+    }
 
-        // Call ThreadListener.onThreadStopping().
+    /**
+     * Tells every listener that this thread is stopping, whether runBody() returned or threw.
+     */
+    private void notifyStopping(ListenerRegistry3 listeners) {
         if (listeners != null) {
             ArrayList<ThreadListener> list = (ArrayList<ThreadListener>) (ArrayList) listeners.getListeners();
             for (ThreadListener listener : list) {
@@ -79,6 +110,7 @@
 
     /**
      * The thread's actual work, called once between the started and stopping notifications.
+     * A throwable that escapes from here is available from getBodyFailure() and ends the thread.
      */
     public abstract void runBody();
 }
